In edit mode, the select-all box and the selected count can disagree with the document list. Tapping select-all on an empty list ticks the box although there is nothing to select. When the documents are loaded again, or when edit mode is switched off, the screen does nothing to reset the box or the count, so old values can remain beside a fresh list. Since this state precedes a deletion, it has to be trustworthy. An empty list should never appear fully selected, and a reload or leaving edit mode should clear the whole selection.

The selection is displayed in two places on this screen: `binding.cbCheckAll`, the select-all box, and `binding.checkCount`, the selected count. The box is written by the row's click listener and by the adapter's check callback, while the count is written only by the adapter's count callback. The `courseDocuments` observer calls `adapter.replaceData(it)` and stops there. The `isEditClick` observer sets the visibility of the delete bar and calls `adapter.isEdit(it)`. Neither observer touches the box or the count, so both keep their last values unless the adapter happens to report new ones.

The empty list is a separate fault in the same state. The row listener flips the box without asking whether there is anything to select. With zero documents and an unticked box, a tap sets `isChecked` to true and calls `adapter.isCheckAll(true)`. I want that tap to compute false, because `adapter.itemCount > 0` fails, so the box stays unticked and the adapter receives false. With three documents and an unticked box the result is true, exactly as it is today, and a second tap still gives false.

The check callback needs the same condition. It copies the reported boolean straight into the box, and a test for "every item is checked" is easily true when there are no items. Whether the adapter ever reports true for an empty list still has to be checked, but combining the reported value with `adapter.itemCount > 0` makes the answer irrelevant. For a non-empty list the box continues to take exactly the value that the adapter reports.

For a reload, take three documents that are all selected, with the box ticked and the count at "3". If `courseDocuments` then delivers two documents, the present observer replaces the contents and itself leaves the box ticked and the count at "3". With the new behaviour the observer clears the selection straight after `replaceData`, so the user sees an unticked box, "0" and two unselected documents. Leaving edit mode gets the same treatment when `isEditClick` delivers false. Entering edit mode needs no clearing of its own, because both events that can make the selection stale have already cleared it.

Clearing only the two widgets would be the smaller change, but it could hide items that the adapter still considers checked, and the delete button acts on the adapter through `deleteData()`. I therefore uncheck the items with `adapter.isCheckAll(false)`, a call the row listener already makes, and write the box and the count afterwards. With that order, anything the adapter reports during the call cannot overwrite the cleared values. Trying to carry the selection over to the new list is not attractive: it would need a way to match old documents with new ones, and silently keeping a document marked for deletion is the worse mistake.

I do not clear the selection in the delete listener. `deleteData()` may ask for confirmation or finish its work later, and unchecking the items at that moment could interfere with it. That still has to be checked in the adapter, so the listener stays as it is.

Order matters in `onStartUi`. An observer can receive an existing value as soon as its owner is active, and both observers can now call `isCheckAll(false)`, which probably triggers the adapter's callbacks. At present the count callback is registered after both observers. I register the check and count callbacks together, ahead of the observers, so neither is missing when the first value arrives. `CacheActivity` creates the fragment with `DocumentsFragment()`, and that call needs no change.

Tests should pin down a select-all tap on an empty list, which leaves the box unticked, and the same tap on a filled list, which toggles it as before. They should also select everything, deliver a new list, and expect an unticked box, "0" and no checked items. The last case selects some documents, delivers false and then true through `isEditClick`, and expects edit mode to start with nothing selected.

@@ -71,16 +71,11 @@
         // 全选
         binding.rlCheckAll.setOnClickListener {
             // The whole row is clickable, so the checkbox is flipped by hand, and its new value is
-            // passed to the adapter to check or uncheck every item.
-            binding.cbCheckAll.isChecked = !binding.cbCheckAll.isChecked
-            adapter.isCheckAll(binding.cbCheckAll.isChecked)
-        }
-
-        // check回调
-        adapter.setItemCheckListener {
-            // The adapter reports a boolean that is written straight into the select-all box,
-            // keeping it in step with per-item checks.
-            binding.cbCheckAll.isChecked = it
+            // passed to the adapter to check or uncheck every item. With an empty list there is
+            // nothing to select, so the box stays unchecked.
+            val checkAll = !binding.cbCheckAll.isChecked && adapter.itemCount > 0
+            binding.cbCheckAll.isChecked = checkAll
+            adapter.isCheckAll(checkAll)
         }
 
         // 删除
@@ -100,14 +95,15 @@
     }
 
     override fun onStartUi() {
+        // 选择状态UI变化
+        // Registered before the observers, which may clear the selection as soon as they start.
+        showCheckState()
+
         // 课程文档
         showCourseDocument()
 
         // 编辑UI变化
         showEditView()
-
-        // 选择数量UI变化
-        showCheckCountItem()
     }
 
     /**
@@ -116,6 +112,8 @@
     private fun showCourseDocument() {
         mViewModel.courseDocuments.observe(this) {
             adapter.replaceData(it)
+            // The old selection says nothing about the new list.
+            clearSelection()
         }
     }
 
@@ -127,10 +125,33 @@
             // The delete bar is visible only while edit mode is on.
             binding.llDeleteLayout.visibility = if (it) View.VISIBLE else View.GONE
             adapter.isEdit(it)
+            // Edit mode always starts again with nothing selected.
+            if (!it) {
+                clearSelection()
+            }
         }
     }
 
-    private fun showCheckCountItem() {
+    /**
+     * 清空选择
+     */
+    private fun clearSelection() {
+        adapter.isCheckAll(false)
+        // Written last, so that nothing the adapter reports during the call above can override it.
+        binding.cbCheckAll.isChecked = false
+        binding.checkCount = "0"
+    }
+
+    /**
+     * 选择状态变化
+     */
+    private fun showCheckState() {
+        adapter.setItemCheckListener {
+            // The adapter reports a boolean that is written into the select-all box, keeping it in
+            // step with per-item checks. An empty list never counts as fully selected.
+            binding.cbCheckAll.isChecked = it && adapter.itemCount > 0
+        }
+
         adapter.setItemCountListener {
             binding.checkCount = it.toString()
         }
